Callers cannot find out what happened to a local notification request. Add, remove and clear results are only written to the log, and an add without an id or time is dropped silently. Worse, an unreadable id or time is replaced by 1, so a bad remove request deletes notification 1.

Callers should receive push_add_local_notification, push_remove_local_notification and push_clear_local_notifications events, each telling success from failure. Failures should use code -201 with a reason, and events should name the notification id where one was supplied. Ids or times that are not whole numbers must be refused, not replaced. Valid requests keep working as they do now.

The six add, delete and clear methods of the LocalCallback built in init each contain a single ComboLog.d call. The manager therefore does tell this class how a request ended, and the information stops in the log. Two of the three receive methods are the only ones that become events, and they concern delivery of a notification, not the request that scheduled it. The header describes alias calls as ending in a success or -201 event, so local notifications are the part of the module that does not answer its caller.

There is a second gap before the manager is reached. addLocalNotification checks that notification_id and time exist, and if either is missing it writes a warning and returns. A caller that misspells a key gets the same silence as a caller whose notification was scheduled. If I only forwarded the manager's callbacks, this case would still go unanswered, because the manager never hears about it.

The third problem is parseLongOrOne, which returns 1 for null, empty or non-numeric text. As a default for an identifier that is harmful, because 1 is a perfectly valid id. It also conflicts with reporting outcomes: a request for id "abc" would produce a success event for id 1, which the caller never mentioned. Refusing such input has to come together with the events, otherwise the events would confirm things nobody asked for.

Take the add argument {"notification_id":"7","time":"abc"}. Today both keys exist, so add is called with localId 7 and time 1, and nothing tells the caller that its time was discarded. With the new code, rawId is "7" and parses, rawTime is "abc" and does not, so add is not called. The caller receives push_add_local_notification with code -201, the message "time不是有效的整数" and notification_id "7".

For removal, take an empty string. Today parseLongOrOne("") gives 1 and delete(1) runs, so an unrelated notification can disappear. With the new code toLongOrNull returns null for the empty string, delete is not called, and push_remove_local_notification goes out with -201 and the empty id that was passed in. The argument "12" reaches delete(12) in both versions.

I want one event per kind of call, named after the method it answers. A single shared event with an operation field would also work, but the receiver would have to look inside the data before knowing what it is reading. Reusing push_notify_receive_local_push is worse still, since that event means a notification was delivered, and existing handlers probably read title and content from it.

All three events go through one private function, reportLocalNotification, which takes the event name, the id as text and an optional error. Without an error it builds a success result, and with one it uses -201, the failure code the alias events already have. I prefer not to invent further codes for refused arguments, because the message already separates a missing key, a bad id, a bad time and a failure inside the manager.

The msg parameter of the failure callbacks is nullable, and reportLocalNotification treats a null error as success. Passing msg straight through would turn a failure without a message into a success event. Each failure callback therefore supplies a fixed fallback text when msg is null. An empty msg is still non-null and is still reported with -201.

The id travels as text, not as a Long. On the refusal paths there may be no Long at all, and echoing the value as received is what lets a caller match the answer to its request. Using text everywhere keeps the field's type the same for success and failure. When no id applies, as with clear or an add that lacks notification_id, the key is left out of the data, so a receiver should treat it as optional.

The number rules themselves stay those of toLongOrNull. A sign is accepted, so "-3" is still a usable id or time, and a JSON number such as 5000 becomes the text "5000" and parses. A fractional value such as 5000.5 used to fall back to 1 and is now refused. I considered rounding it, but that is another silent substitution, and a caller that gets a clear message can correct its input.

Malformed JSON needs no path of its own. json2Map catches the JSONException and returns the map it has, which leaves the id and time missing, so the add ends in the event for missing keys. A JSON null is different: its text form is "null", so it is refused as not being a whole number. In both cases the caller gets a failure, whereas today the first is silent and the second becomes 1.

Once all three call sites use toLongOrNull directly, parseLongOrOne has no job left and can go. Keeping it would invite the same substitution back. The public callback and the instance property keep their signatures, which matters because the Firebase messaging service sends its remote push event through PushImpl.instance.callback. I leave the text conversion of title, content and ext alone: a missing title is still handed over as the text "null", which is awkward but a separate question from answering the request.

Two assumptions still have to be checked. The first is that LocalPushManager calls exactly one of the success and failure methods per request, and does not use the same methods for internal housekeeping such as dropping a delivered notification; if it does, callers would see extra events. The second is that the receiving side ignores event names it does not know. That is probably so for a dispatcher keyed by name, but it decides whether older receivers are unaffected.

Tests should pin the refusals first: a missing key, a bad id and a bad time must each send exactly one -201 event and never reach add, and an empty, null or non-numeric removal must never reach delete. Valid input should reach the manager with the same values as before and send no event until the manager calls back. With a fake LocalCallback caller, each of the six methods should produce its event, including a failure with a null msg, which must still carry -201. Clear results should contain no notification_id.

@@ -4,8 +4,10 @@
  * init must run first: it checks the launch intent for push extras and registers the listener for
  * local-notification events, and onNewIntent repeats the intent check. Alias calls fetch the
  * Firebase token with getId, pass it to the inherited reportAlias or serverDelAlias, and choose a
- * success or -201 event from the boolean result. Local notification calls parse their string
- * argument with json2Map or parseLongOrOne and hand the values to LocalPushManager.
+ * success or -201 event from the boolean result. Local notification calls check their string
+ * argument and hand the values to LocalPushManager; an argument without a usable id or time is
+ * refused. Refusals and the results LocalPushManager calls back with are both answered with the
+ * event of the call, again as success or -201.
  */
 package com.torvinor.module.push.impl
 
@@ -31,6 +33,16 @@
      */
     companion object {
         var instance: PushImpl = PushImplHolder.holder
+
+        // Events that answer the local notification calls, named after the methods they belong to.
+        private const val EVENT_ADD_LOCAL = "push_add_local_notification"
+        private const val EVENT_REMOVE_LOCAL = "push_remove_local_notification"
+        private const val EVENT_CLEAR_LOCAL = "push_clear_local_notifications"
+
+        // Reasons sent when an argument is refused before it reaches LocalPushManager.
+        private const val MSG_MISSING_KEY = "缺少notification_id或time"
+        private const val MSG_INVALID_ID = "notification_id不是有效的整数"
+        private const val MSG_INVALID_TIME = "time不是有效的整数"
     }
 
     private object PushImplHolder {
@@ -43,31 +55,39 @@
         super.init()
         parseIntent(SDKConfig.instance.activity.intent)
 
-        // Add, delete and clear results are only logged; the two receive methods below turn a
-        // delivered local notification into a push_notify_receive_local_push event.
+        // Add, delete and clear results are logged and answered with the event of their call. A
+        // failure without a message gets a fixed one, since a null error would mean success. The
+        // two receive methods below turn a delivered local notification into a
+        // push_notify_receive_local_push event.
         val callback: LocalCallback = object : LocalCallback {
             override fun onAddSuccess(localId: Long) {
                 ComboLog.d("onAddSuccess: $localId")
+                reportLocalNotification(EVENT_ADD_LOCAL, "$localId")
             }
 
             override fun onAddFailed(localId: Long, msg: String?) {
                 ComboLog.d("onAddFailed: $localId, msg: $msg")
+                reportLocalNotification(EVENT_ADD_LOCAL, "$localId", msg ?: "添加本地推送失败")
             }
 
             override fun onDelSuccess(localId: Long) {
                 ComboLog.d("onDelSuccess: $localId")
+                reportLocalNotification(EVENT_REMOVE_LOCAL, "$localId")
             }
 
             override fun onDelFailed(localId: Long, msg: String?) {
                 ComboLog.d("onDelFailed: $localId, msg:$msg")
+                reportLocalNotification(EVENT_REMOVE_LOCAL, "$localId", msg ?: "删除本地推送失败")
             }
 
             override fun onClearSuccess() {
                 ComboLog.d("onClearSuccess")
+                reportLocalNotification(EVENT_CLEAR_LOCAL, null)
             }
 
             override fun onClearFailed(msg: String?) {
                 ComboLog.d("onClearFailed: $msg")
+                reportLocalNotification(EVENT_CLEAR_LOCAL, null, msg ?: "清空本地推送失败")
             }
 
             override fun onReceiveForwardTime(result: String?) {
@@ -211,39 +231,60 @@
     }
 
     /**
-     * Adds only when both notification_id and time keys exist. For example,
-     * {"notification_id":"7","time":"abc"} schedules id 7 at time 1, since unparsable numbers fall
-     * back to 1. A fixed icon resource name is passed along with the other fields.
+     * Adds only when notification_id and time both exist and are whole numbers. For example,
+     * {"notification_id":"7","time":"abc"} schedules nothing and is answered with a -201 event that
+     * carries id 7. An accepted request is answered later, from the LocalCallback set up in init.
+     * A fixed icon resource name is passed along with the other fields.
      */
     override fun addLocalNotification(params: String?) {
         super.addLocalNotification(params)
         val paramsMap = json2Map(params)
-        if (paramsMap.keys.contains("notification_id") && paramsMap.keys.contains("time")) {
-            val localId = parseLongOrOne("${paramsMap["notification_id"]}")
-            val title = "${paramsMap["title"]}"
-            val time = parseLongOrOne("${paramsMap["time"]}")
-            val content = "${paramsMap["content"]}"
-            val ext = "${paramsMap["ext"]}"
-            LocalPushManager.getInstance().add(
-                localId,
-                title,
-                content,
-                time,
-                "",
-                ext,
-                "jpush_notification_icon",
-                ""
-            )
-        } else {
+        // The id is kept as received, so that a refusal can name the request it belongs to.
+        val rawId = paramsMap["notification_id"]?.toString()
+        val rawTime = paramsMap["time"]?.toString()
+        if (rawId == null || rawTime == null) {
             ComboLog.w("notification id is null or time is null")
-        }
+            reportLocalNotification(EVENT_ADD_LOCAL, rawId, MSG_MISSING_KEY)
+            return
+        }
+        val localId = rawId.toLongOrNull()
+        if (localId == null) {
+            ComboLog.w("notification id is not a whole number: $rawId")
+            reportLocalNotification(EVENT_ADD_LOCAL, rawId, MSG_INVALID_ID)
+            return
+        }
+        val time = rawTime.toLongOrNull()
+        if (time == null) {
+            ComboLog.w("notification time is not a whole number: $rawTime")
+            reportLocalNotification(EVENT_ADD_LOCAL, rawId, MSG_INVALID_TIME)
+            return
+        }
+        val title = "${paramsMap["title"]}"
+        val content = "${paramsMap["content"]}"
+        val ext = "${paramsMap["ext"]}"
+        LocalPushManager.getInstance().add(
+            localId,
+            title,
+            content,
+            time,
+            "",
+            ext,
+            "jpush_notification_icon",
+            ""
+        )
     }
 
     override fun removeLocalNotification(params: String?) {
         super.removeLocalNotification(params)
-        // params is the raw id string, not JSON: "12" deletes id 12, while empty or non-numeric
-        // input deletes id 1.
-        LocalPushManager.getInstance().delete(parseLongOrOne(params))
+        // params is the raw id string, not JSON: "12" deletes id 12, while null, empty or
+        // non-numeric input deletes nothing and is answered with a -201 event.
+        val localId = params?.toLongOrNull()
+        if (localId == null) {
+            ComboLog.w("notification id is not a whole number: $params")
+            reportLocalNotification(EVENT_REMOVE_LOCAL, params, MSG_INVALID_ID)
+            return
+        }
+        LocalPushManager.getInstance().delete(localId)
     }
 
     override fun clearLocalNotifications(params: String?) {
@@ -262,19 +303,26 @@
                 paramsMap[key] = jsonObject.get(key)
             }
         } catch (e: JSONException) {
-            // invalid JSON yields the entries read so far
+            // invalid JSON yields the entries read so far; addLocalNotification refuses the
+            // request if the id or time is not among them
         }
         return paramsMap
     }
 
     /**
-     * Returns 1 for null, empty or non-numeric text such as "1.5" or "abc"; "-3" parses to -3
-     * because toLongOrNull accepts a sign.
-     */
-    private fun parseLongOrOne(params: String?): Long {
-        if (TextUtils.isEmpty(params)) {
-            return 1
-        }
-        return params?.toLongOrNull() ?: 1
+     * Sends the event that answers a local notification call: success when error is null, otherwise
+     * code -201 with error as the message. localId is text because a refused id may not be a number;
+     * when it is null, as for a clear, the data has no notification_id key.
+     */
+    private fun reportLocalNotification(funcName: String, localId: String?, error: String? = null) {
+        val data = hashMapOf<String, String?>()
+        if (localId != null) {
+            data["notification_id"] = localId
+        }
+        if (error == null) {
+            callback(funcName, getResultJson(data = data))
+        } else {
+            callback(funcName, getResultJson(-201, error, data))
+        }
     }
 }
